The scroll-to-item frame code handles its two scroll directions in separately written branches, both for the distance threshold that cancels the animation and for the jump closer to a far item. The copies already disagree. When nothing is visible, index 0 stands in for the list's position, so a scroll towards later items can jump on a guess, while a scroll towards earlier items never does. Both directions should follow one rule that is stated once, and no jump should happen while no item is visible. All other scrolling, cancelling and jumping must stay as it is.

While the target is not visible, a frame caps the animated value at `limit`, scrolls by the difference from `lastOffset`, and then makes two decisions that depend on direction. The first is whether the animated value has gone past `threshold`, in which case the animation is cancelled. The second is whether the target is still far enough away to justify a `snapTo` closer to it. Both decisions are written out twice, once for `reverse` and once for its opposite, and the second pair makes up most of the block.

The copies are meant to be mirror images. Forward, the code takes the last visible item, checks `contentItem - lastIndex > 20` and snaps to `contentItem - 20`. Backward, it takes the first visible item, checks `firstIndex - contentItem > 20` and snaps to `contentItem + 20`. The pass count of 2 and the distance of 20 are bare literals in each copy. Anyone who tunes one side has to remember the other, and nothing in the code would point out a mismatch.

The name `reverse` makes this harder to read. When it is true, the code compares against the last visible item and expects the target at a higher index, so the flag marks a scroll towards later items. I don't want to rename it, because it is a constructor parameter and a caller may pass it by name. Instead I say what it means in the comment on a small derived sign, `direction`, which is 1 when `reverse` is true and -1 otherwise.

There is also one case where the copies really disagree. Both fall back to 0 when `visibleItems` is empty, through `lastItem?.index ?: 0` and `firstItem?.index ?: 0`. Zero is a real index, so the fallback claims that the list stands at its start. Forward, with `itemIndex` 100 and `streak` at 2, the check becomes 100 - 0 > 20 and the list snaps to 80. Backward, with the same target, it becomes 0 - 100 > 20, which is false, so nothing happens.

The forward result is a guess. If the list actually stands near item 90 at that moment, snapping to 80 moves it away from a target at 100. Without a visible item there is no edge to measure from, so the sound answer in both directions is not to jump in that frame. The check is made again on a later frame that gets this far, so a jump that is really needed is only postponed until something is visible. An empty `visibleItems` is probably rare in the middle of a scroll, but the rule should not depend on that.

With the sign in place, each decision becomes a single expression. The threshold check is `animatedValue(coroutineScope) * direction > threshold`. For the backward case that is the negated value compared with `threshold`, which is equivalent to the present `value < -threshold`. With a `threshold` of 3000 and an animated value of -3100, the present code finds -3100 < -3000 and cancels, and the new code finds 3100 > 3000 and cancels too. A value of exactly -3000 cancels in neither form, because both comparisons are strict.

The jump moves into `jumpCloser`, which picks the last or first visible item according to `reverse` and returns early if there is none. It then tests `(itemIndex - edgeIndex) * direction > JUMP_DISTANCE` and snaps to `itemIndex - JUMP_DISTANCE * direction`. Forward, with target 100 and last visible index 50, the distance is 50 and the snap goes to 80, as it does today. Backward, with target 100 and first visible index 150, the product of -50 and -1 is again 50 and the snap goes to 120, also as today. A distance of exactly 20 still does not jump.

I considered keeping the two branches and only replacing the fallback in each. That would cure the empty case with fewer changes, but it would leave the duplication that let the two sides drift apart, and the literals would still appear twice. Splitting the class into a forward and a backward variant would be worse, because the capping, the scrolling and the handling of a cut-short scroll are common to both directions.

The capping does not follow `reverse`. It depends on the sign of `limit`, so I keep that condition and don't fold it into `direction`. `clampToLimit` uses `coerceAtMost` for a positive limit and `coerceAtLeast` otherwise, which are the same comparisons as today: 620 against a limit of 500 gives 500, and -620 against -500 gives -500. The comment with those two examples moves along with the calculation.

The order of effects within a frame matters, and I leave it alone. `lastOffset` advances first, then the threshold may cancel the animation, and then the jump is considered even if the animation has just been cancelled, because the present code does not return after that cancel. The animated value is also still read again after `scrollBy`, through the `animatedValue` helper, so I don't have to assume that it cannot change during the scroll. The branch for a scroll that is cut short keeps cancelling and clearing `settled`.

Two comments need care. The class comment promises a jump after repeated passes without any condition, so it has to say that a visible item is required. The header gains a sentence about the mirrored directions. The literals become `MIN_PASSES_BEFORE_JUMP` and `JUMP_DISTANCE` in a private companion object, so nothing new is exposed to the rest of the program. The constructor and the signature of `invoke` stay as they are.

Tests should pin both directions with the same distances: a jump at 21 items, none at 20, and none while `streak` is 1. They should also cover an empty `visibleItems` with `reverse` true and a target of 100, where the present code snaps to 80 and the new code must not call `snapTo` from this step. The backward counterpart should show no jump either before or after the change. A pair of threshold cases just past and exactly at the bound, one for each sign, would guard the sign arithmetic.

@@ -3,7 +3,8 @@
  * item is not visible it scrolls by the animated value's change since the last frame, capped at
  * limit, and stops the animation when a scroll is cut short; afterwards it snaps to the item if it
  * was overshot. Shared Ref objects carry the consumed offset and the settled flag across frames,
- * and the item's distance leaves only through a thrown ItemFoundException.
+ * and the item's distance leaves only through a thrown ItemFoundException. The threshold and the
+ * jump towards a far item follow one rule for both scroll directions, mirrored by direction.
  */
 package app.layout
 
@@ -17,7 +18,8 @@
  * Lambda for scroll animation frames.
  * Clamps the animated value to the target distance and scrolls by the delta; cancels the
  * animation when the scroll falls short, the bound distance is exceeded or the target is
- * overshot, and jumps closer to the item after repeated passes.
+ * overshot, and jumps closer to the item after repeated passes, provided that some item is visible
+ * to measure the distance from.
  */
 internal class ScrollSettleLambda(
     private val state: LazyScrollScope,
@@ -32,22 +34,17 @@
     private val count: Int,
     private val errorRef: Ref.ObjectRef<AnimationState?>,
 ) : (Any?) -> Any? {
+    // reverse is true when the target lies after the visible items, so the sign is positive for a
+    // scroll towards higher indexes and negative for one towards lower indexes.
+    private val direction = if (reverse) 1 else -1
+
     override fun invoke(frameTime: Any?): Any? {
         val listHandle = state.listState as TransformingLazyColumnState
         val coroutineScope = frameTime as AnimationScope
 
         val measured = LazyScrollScope.isItemVisible(state, itemIndex)
         if (!measured) {
-            // The target is the animated value capped at limit in the limit's direction: with
-            // limit 500 a value of 620 gives 500, with limit -500 a value of -620 gives -500.
-            val target =
-                if (limit > 0.0f) {
-                    val proposed = (coroutineScope.valueState.value as Number).toFloat()
-                    if (proposed > limit) limit else proposed
-                } else {
-                    val proposed = (coroutineScope.valueState.value as Number).toFloat()
-                    if (proposed < limit) limit else proposed
-                }
+            val target = clampToLimit(animatedValue(coroutineScope))
 
             val remaining = target - lastOffset.element
             val prev = decay.scrollBy(remaining)
@@ -58,37 +55,11 @@
                 // shortfall falls to the else branch, which stops the animation.
                 if (remaining == prev) {
                     lastOffset.element += remaining
-                    if (reverse) {
-                        if ((coroutineScope.valueState.value as Number).toFloat() > threshold) {
-                            coroutineScope.cancelAnimation()
-                        }
-                    } else if ((coroutineScope.valueState.value as Number).toFloat() < -threshold) {
+                    if (animatedValue(coroutineScope) * direction > threshold) {
                         coroutineScope.cancelAnimation()
                     }
-                    if (reverse) {
-                        // After at least two passes, a target more than 20 items past the last
-                        // visible one causes a jump: item 100 with last visible index 50 snaps to
-                        // 80, leaving the rest to animate.
-                        if (streak.element >= 2) {
-                            val lastItem =
-                                listHandle.layoutInfo().visibleItems.lastOrNull() as TransformingLazyColumnMeasuredItem?
-                            val lastIndex = lastItem?.index ?: 0
-                            val contentItem = itemIndex
-                            if (contentItem - lastIndex > 20) {
-                                TransformingLazyColumnState.snapTo(listHandle, contentItem - 20, 0)
-                            }
-                        }
-                    } else {
-                        if (streak.element >= 2) {
-                            val firstItem =
-                                listHandle.layoutInfo().visibleItems.firstOrNull() as TransformingLazyColumnMeasuredItem?
-                            val firstIndex = firstItem?.index ?: 0
-                            val contentItem = itemIndex
-                            // Mirror case: first visible index 150 and item 100 snap to 120.
-                            if (firstIndex - contentItem > 20) {
-                                TransformingLazyColumnState.snapTo(listHandle, contentItem + 20, 0)
-                            }
-                        }
+                    if (streak.element >= MIN_PASSES_BEFORE_JUMP) {
+                        jumpCloser(listHandle)
                     }
                 } else {
                     coroutineScope.cancelAnimation()
@@ -115,4 +86,32 @@
         }
         return Unit
     }
+
+    private fun animatedValue(scope: AnimationScope): Float =
+        (scope.valueState.value as Number).toFloat()
+
+    // Caps value at limit in the limit's direction: with limit 500 a value of 620 gives 500, with
+    // limit -500 a value of -620 gives -500.
+    private fun clampToLimit(value: Float): Float =
+        if (limit > 0.0f) value.coerceAtMost(limit) else value.coerceAtLeast(limit)
+
+    // Snaps to JUMP_DISTANCE items before the target when it lies further than that beyond the
+    // visible items: item 100 snaps to 80 with last visible index 50, and to 120 with first
+    // visible index 150. The rest is left to animate.
+    private fun jumpCloser(listHandle: TransformingLazyColumnState) {
+        val visibleItems = listHandle.layoutInfo().visibleItems
+        val edgeItem =
+            (if (reverse) visibleItems.lastOrNull() else visibleItems.firstOrNull())
+                as TransformingLazyColumnMeasuredItem?
+        // With nothing visible the distance is unknown, so the list stays where it is.
+        val edgeIndex = edgeItem?.index ?: return
+        if ((itemIndex - edgeIndex) * direction > JUMP_DISTANCE) {
+            TransformingLazyColumnState.snapTo(listHandle, itemIndex - JUMP_DISTANCE * direction, 0)
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSES_BEFORE_JUMP = 2
+        const val JUMP_DISTANCE = 20
+    }
 }
